When a shop has no phone number, its row shows "电话：null" (or a bare "电话：") and the call button still reacts to taps. A missing address shows up as "@null". Rows for incomplete shop data should hide what is missing, and calling should only be possible when there is a number.

The adapter builds the address text as "@" plus getAddr() and the phone text as "电话：" plus getPhone(). It does this without looking at the values. Shop data like this probably comes from a search result where many shops carry no phone and some carry no address. A null then turns into the literal text "null" on screen, and an empty or blank field leaves a dangling label. The take-phone button is also wired with MyTakePhoneClkListener for every shop. So a shop without a number still gets a live call button, which can only hand an empty or "null" number onward.

I read both fields through one small private helper. It turns null into an empty string and trims anything else. It takes Object rather than assuming the getters' return types, so it works whatever BDShopInfo declares. A blank address now shows as an empty line instead of "@null". A blank phone hides the phone view with GONE and disables the take-phone view. I could have skipped setting the listener for phone-less shops, but that breaks recycling. A row reused from a shop that had a phone would keep the old listener and call the wrong number. So the listener is still replaced on every bind, and setEnabled alone decides whether a tap does anything.

Because rows are recycled, every branch has to set state both ways. The phone view goes back to VISIBLE and the button back to enabled when the current shop has a number. The existing null check on viewHolder.phone stays, so layouts without that view still bind. The map button and distance are untouched.

A test should bind a shop with a null phone, then rebind the same convertView to a shop with a phone. It should confirm the visibility and enabled state flip each time. Examples: with getPhone() returning null, today the row shows "电话：null" and the button is live. Afterwards the phone view is gone and the button is disabled. With getAddr() returning " 北京路 ", the row shows "@北京路". With null it shows nothing.

@@ -90,17 +90,33 @@
 		viewHolder.name.setText(applicationItemInfoList.get(position).getName());		
 		// getLen is handed to MyFormat.getFriendlyDistance, which produces the shown text.
 		viewHolder.distance.setText(MyFormat.getFriendlyDistance(applicationItemInfoList.get(position).getLen()));		
-		viewHolder.addr.setText("@" + applicationItemInfoList.get(position).getAddr());
+		// Missing fields are shown as empty rather than as "null" or a bare label.
+		String addr = textOf(bd.getAddr());
+		viewHolder.addr.setText(addr.length() == 0 ? "" : "@" + addr);
+		String phone = textOf(bd.getPhone());
+		boolean hasPhone = phone.length() > 0;
 		// Only the phone view is checked for null; the other views are used as if the layout
 		// always has them.
 		if(viewHolder.phone != null)
-			viewHolder.phone.setText("电话：" + applicationItemInfoList.get(position).getPhone());
+		{
+			viewHolder.phone.setText(hasPhone ? "电话：" + phone : "");
+			viewHolder.phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		}
 		
 		// Listeners are replaced on every bind, so a recycled row acts on the shop now at this
-		// position, not the one it showed before.
+		// position, not the one it showed before. Calling is disabled for shops without a phone.
+		viewHolder.takePhone.setEnabled(hasPhone);
 		viewHolder.takePhone.setOnClickListener(((BDShopsActivity)context).new MyTakePhoneClkListener(applicationItemInfoList.get(position)));
 		viewHolder.viewMap.setOnClickListener(((BDShopsActivity)context).new MyViewMapClkListener(applicationItemInfoList.get(position)));
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the trimmed text of a shop field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
 }
